When the pool is exhausted, a thread calling getConnection can sleep through a wrapper being handed back. It looks at the free list, lets go of the lock, and only then starts waiting, so a notification sent in that gap is lost. It may then sit out most of its timeout while a connection is free. The wait budget also mixes units: the first wait treats the configured seconds as milliseconds, and very large settings overflow. Waiters should wake as soon as any wrapper becomes free, and the overall timeout should match the configured seconds.

Today getConnection runs a loop. It takes synObj, checks freeConnections, and releases the monitor if the list is empty. It then checks remainTimeout, takes synObj again and calls wait. freeConnection inserts a wrapper and calls notifyAll under the same monitor. The trouble is the window between those two synchronized blocks. Suppose another thread returns a wrapper inside that window. Its notifyAll finds nobody waiting, and the first thread then goes into wait with no wake-up coming. It stays blocked until the timeout runs out, even though a wrapper is already sitting on the free list.

The budget arithmetic is also off. remainTimeout starts as this.waitConnTimeout, which is in seconds, but it is passed straight to wait, which takes milliseconds. After the first round it is recomputed as waitConnTimeout * 1000 minus the elapsed time. So with a setting of 5, the first wait lasts 5 ms and later ones wait up to about 4995 ms. The product is also int arithmetic. A setting just above 2147483 seconds overflows to a negative number, and the loop gives up after the first wait.

The fix is to make the emptiness check and the wait happen under one hold of synObj. I am keeping the existing loop shape because it already handles retries and return paths. Inside the synchronized block, a non-empty list still removes index 0. An empty list with budget left waits right there, without releasing the monitor in between. After waking it recomputes the remaining budget and continues the loop to look again. An empty list with no budget left falls through with dbconn null. freeConnection needs synObj to add and notify, so it cannot slip in between the check and the wait any more. Once the waiter is inside wait, the monitor is released and the notifyAll reaches it.

I compute the budget once as waitConnTimeout * 1000L and use it both for the first wait and for each recomputation. The first wait then honours the configured seconds, and the multiplication is done in long. I considered keeping the separate wait block and just rechecking the list inside it. That would mean two copies of the take-from-the-list logic, and keeping it all in one block is easier to reason about.

A related gap is the path where setConnStatus throws. That path puts the wrapper back with freeConnections.add but notifies nobody. With the wait now tied to notifications, a waiter would keep sleeping next to a usable entry. So that put-back also calls notifyAll, and the exception still propagates as before. The tail after the wrapper check reduces to logging the same timeout message and returning null. The loop only reaches that point with dbconn null after the budget is spent or was never positive.

The edge cases mostly stay as they were. With waitConnTimeout 0 or negative, the budget is 0 or below, so no wait happens, and an empty list returns null at once, which the existing comment promises. Pass-through mode with maxConnNum below 1 is untouched. An interrupt is still swallowed, and it wakes the thread back into the recheck. Because InterruptedException clears the flag, the next wait blocks normally rather than spinning. The error message text and the null return for callers stay the same.

Take a pool whose only wrapper is held, with waitConnTimeout 5. Thread A finds the list empty. Under the present lines, thread B can free the wrapper just after A releases synObj. A then waits anyway, with a 5 ms limit on the first round or close to five seconds on a later round, before it notices. Under the new lines, B blocks on synObj until A is inside wait, and A wakes as soon as B's notifyAll fires. With a setting of 3000000, the present code computes a negative remainder after the first wait and returns null as soon as that first wait of up to 3000000 ms ends. The new code waits the full configured span.

A test should hold every wrapper of a small pool and start a getConnection on another thread. It should then free one wrapper shortly after and assert that the waiter gets a non-null connection well before the timeout. A second case should keep all wrappers held and check that getConnection returns null only after about waitConnTimeout seconds, not after a few milliseconds.

@@ -169,7 +169,10 @@
 
 		PooledConnection dbconn = null;
 		long startTime = (new Date()).getTime();
-		long remainTimeout = this.waitConnTimeout;
+		// waitConnTimeout is configured in seconds while wait() takes milliseconds,
+		// so the whole budget is converted once, in long arithmetic.
+		long waitBudget = this.waitConnTimeout * 1000L;
+		long remainTimeout = waitBudget;
 
 		while (true) {
 			synchronized (synObj) {
@@ -178,6 +181,18 @@
 					// Taking from index 0 while freeConnection inserts at index 0 means the most
 					// recently returned wrapper is reused first.
 					dbconn = (PooledConnection) freeConnections.remove(0);
+				} else if (remainTimeout > 0) {
+					// The empty check and the wait share one hold of synObj, so a
+					// freeConnection running in between cannot notify before this thread
+					// waits. A wake-up from notifyAll, an interrupt or a timeout all lead
+					// back to the loop, which retries the free list.
+					try {
+						synObj.wait(remainTimeout);
+					} catch (Throwable e) {
+					}
+					remainTimeout = waitBudget
+							- (System.currentTimeMillis() - startTime);
+					continue;
 				} else {
 					dbconn = null;
 				}
@@ -192,32 +207,20 @@
 				} catch (SQLException e) {
 					synchronized (synObj) {
 						freeConnections.add(dbconn);
+						// The wrapper is free again, so waiting threads must look at it.
+						synObj.notifyAll();
 					}
 					throw e;
 				}
 			}
-			// no free connection, wait for one
-			if (remainTimeout <= 0) {
-				LoggerUtil.errorlog("wait for db connect time out (timeout:"
-						+ this.waitConnTimeout + " systime:"
-						+ System.currentTimeMillis() + "  starttime:"
-						+ startTime + ")");
-				// Callers must handle null; a waitConnTimeout of 0 returns null at once whenever
-				// the free list is empty.
-				return null;
-			}
-			synchronized (synObj) {
-				try {
-					// A wake-up from notifyAll, an interrupt or a timeout all lead back to the
-					// loop, which retries the free list.
-					synObj.wait(remainTimeout);
-				} catch (Throwable e) {
-				}
-			}
-			long usedTimeout = System.currentTimeMillis() - startTime;
-			// The remaining wait is recomputed as waitConnTimeout*1000 minus the elapsed
-			// milliseconds; for example, a timeout of 5 with 2000 ms elapsed leaves 3000 ms.
-			remainTimeout = this.waitConnTimeout * 1000 - usedTimeout;
+			// no free connection arrived within the wait budget
+			LoggerUtil.errorlog("wait for db connect time out (timeout:"
+					+ this.waitConnTimeout + " systime:"
+					+ System.currentTimeMillis() + "  starttime:"
+					+ startTime + ")");
+			// Callers must handle null; a waitConnTimeout of 0 returns null at once whenever
+			// the free list is empty.
+			return null;
 		}
 	}
 
